The viewer-side more menu decides on its own whether the reward entry appears: the stored guest streamer task flag is the only input, so every live screen that opens the menu gets the same answer. A screen where the reward task makes no sense has no way to leave the entry out while the flag is on. Let the owning screen withhold the reward entry for its own menu, both before the menu opens and while it exists. Screens that say nothing must keep today's behaviour, and no screen may force the entry on against the stored flag.

The reward entry's visibility is settled in one place, during onCreate. The code reads the first EntranceInitBean row, looks up real_lmcs as a local variable, and compares getOpen_guest_streamer_task() with 1. Equal means VISIBLE, anything else means GONE. Nothing from the screen that built the menu takes part in that decision, and the view reference is gone once onCreate returns, so the answer cannot be revised later either.

That is awkward because the menu is shared. Both the blind date audience screen and the dear live audience screen construct it and hand it a listener, and that listener is all they can supply. The flag is a stored setting covering both of them, so a screen wanting only the marriage entry would have to alter the stored row, which affects the other screen too, or reach into the menu's views from outside after it is created. Neither is a reasonable thing to ask of a caller.

I want the screen's wish to be a second condition next to the flag, not a replacement for it. A boolean, rewardEntryAllowed, starts as true and is combined with the flag check by a logical and. A screen can therefore take the entry away but can never bring it up when the flag says no. A setter that dictated visibility outright would be simpler to describe, but it would let a screen offer a reward that the stored setting has switched off, and that setting probably comes from the server.

A constructor argument is the other obvious shape. I prefer a setter because the listener already arrives through one, existing constructor calls keep compiling untouched, and a room's situation can change after the menu object has been built. A constructor argument would also freeze the choice at the moment of construction, which is half of the limitation I am trying to lift.

Supporting changes after creation means real_lmcs has to become a field, and the visibility decision has to move into a small method, updateRewardEntry, that both onCreate and the setter can use. Before creation the field is null, so setRewardEntryAllowed only records the value and onCreate applies it later. After creation the setter records it and refreshes the entry immediately. The null check is about that ordering and nothing else. Since mEntr is read before the view is looked up, a non-null real_lmcs also means the read of the settings has already happened.

Three inputs show the effect. With a stored flag of 1 and a screen that says nothing, the present lines give VISIBLE, and the new ones evaluate true and 1 == 1 and also give VISIBLE. With a stored flag of 1 and a screen that passes false, there is no present equivalent and the entry would be VISIBLE regardless; the new condition stops at the first operand and gives GONE. With a flag of 0, passing true still yields GONE, exactly as today.

The order of the operands has a side effect worth stating. When the entry is withheld, the flag is not consulted, so a menu on such a screen does not depend on a stored row being present. When it is allowed, the row is needed just as it is now, and that includes the case where a menu is created withheld and allowed afterwards. The comment above the findFirst call says the check below needs a row to exist; that becomes inaccurate on both counts, so I reword it, and the file's opening comment should mention the owning screen's say as well.

I deliberately do not reread the stored row when the setter is called. The setting is still picked up at creation, and the setter only reapplies the decision with the row already held. One thing I cannot settle from the code is how the bubble behaves if its height changes while it is open: the content will lay out again, but the popup library may not move the bubble relative to its anchor. That should be checked by hand on a device, and the usual call before showing avoids the question entirely.

A test should pin four things: with the flag at 1 and no call, the entry is visible; with the flag at 1 and false passed before showing, it is gone; with the flag at 0 and true passed, it stays gone; and with the flag at 1, passing false and then true on a created menu hides the entry and brings it back. The first guards existing callers, the third guards the rule that a screen can only withhold, and the last covers the path where the setter acts on a live view.

@@ -2,7 +2,8 @@
  * Shows a bubble menu for the viewer side with a marriage entry and an optional reward entry. Each
  * entry forwards its tap to a listener and then closes the menu. Whether the reward entry appears
  * depends on the first EntranceInitBean row read from the LitePal database when the menu is
- * created. The listener must be set before either entry is tapped.
+ * created, and on the owning screen, which can withhold the entry. The listener must be set
+ * before either entry is tapped.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -28,6 +29,10 @@
 
     private EntranceInitBean mEntr;
     private OnClickAudienceMoreListener listener;
+    // The reward entry. Null until the menu is created.
+    private RelativeLayout real_lmcs;
+    // False when the owning screen withholds the reward entry, whatever the stored flag says.
+    private boolean rewardEntryAllowed = true;
 
     public AudienceMoreMenuPopup(@NonNull Context context) {
         super(context);
@@ -38,7 +43,8 @@
         super.onCreate();
         setBubbleBgColor(Color.parseColor("#80000000"));
         // Reads the stored entrance settings each time the menu is created, so a row saved before
-        // the menu is shown is picked up. The flag check below needs such a row to exist.
+        // the menu is shown is picked up. The flag check in updateRewardEntry needs such a row to
+        // exist, unless the owning screen withholds the reward entry.
         mEntr = LitePal.findFirst(EntranceInitBean.class);
         findViewById(R.id.real_marriage).setOnClickListener(new OnClickListener() {
             @Override
@@ -47,14 +53,9 @@
                 dismiss();
             }
         });
-        RelativeLayout real_lmcs = findViewById(R.id.real_lmcs);
-        // A flag of 1 shows the reward entry and any other value hides it. Its click handler is
-        // attached either way.
-        if (mEntr.getOpen_guest_streamer_task().intValue() == 1) {
-            real_lmcs.setVisibility(VISIBLE);
-        } else {
-            real_lmcs.setVisibility(GONE);
-        }
+        real_lmcs = findViewById(R.id.real_lmcs);
+        // The click handler is attached even when the entry is hidden, since it may be shown later.
+        updateRewardEntry();
 
         real_lmcs.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +64,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the reward entry when the owning screen allows it and the stored flag is 1, and hides
+     * it in every other case. Only call this once the menu has been created.
+     */
+    private void updateRewardEntry() {
+        if (rewardEntryAllowed && mEntr.getOpen_guest_streamer_task().intValue() == 1) {
+            real_lmcs.setVisibility(VISIBLE);
+        } else {
+            real_lmcs.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -76,6 +89,21 @@
         void onClickReward();
     }
 
+    /**
+     * Sets whether this menu may offer the reward entry. The default is true, which leaves the
+     * decision to the stored flag. Passing true never shows an entry that the flag hides.
+     * Can be called before the menu is shown or while it exists; call it on the main thread.
+     *
+     * @param allowed false to withhold the reward entry from this menu
+     */
+    public void setRewardEntryAllowed(boolean allowed) {
+        rewardEntryAllowed = allowed;
+        // Before creation there is no view yet, and onCreate applies the value.
+        if (real_lmcs != null) {
+            updateRewardEntry();
+        }
+    }
+
     public void setOnClickAudienceMoreListener(OnClickAudienceMoreListener listene) {
         this.listener = listene;
     }
